The bookmarks list screen keeps its rows and its snapshot of bookmarks in step through one refresh routine. That routine handles both the first build and a reload, using a flag that is tested twice and branches that are hard to follow. Removing a bookmark also depends on the store marking itself dirty; if it did not, the rows would go stale and a row could open a bookmark that is already gone. Please simplify the refresh logic so that each path reads plainly and a removal always leaves the rows matching the store.

Right now refreshList covers two jobs. It reads the current display into `list`, sets `showing` to whether that is non-null, and enters one block when `!showing || App.bookmarks.isDirty()`. Inside that block it tests `showing` a second time to choose between a reload (deleteAll plus clearDirty) and a first build (create the IMPLICIT List, add the Back and Remove commands, setDisplay). After that choice the two paths meet again at a shared populate step, which re-reads `App.bookmarks.getAll()` into `bookmarks` and appends one label per element. To follow either path, you have to trace the combined condition and then the inner `if`, and you have to notice that the populate step belongs to both.

The remove action makes this worse. After `App.bookmarks.remove(...)` it calls refreshList, and its own comment admits that the call only does anything if remove has marked the store dirty. refreshList never rebuilds an existing list otherwise. So the rows-to-snapshot invariant, which the class header and the field comment both insist on, rests on a side effect of code in another class. That is the fragile spot.

I want to split the routine into three small pieces that each do one thing. A populate step takes a fresh snapshot and appends one row per element. A reload step empties the list, marks the change as seen, and calls populate. refreshList then becomes a plain two-way choice. If there is no display yet, it builds the List, attaches the commands, sets it as the display and populates it. Otherwise, if the store is dirty, it reloads. The `showing` local goes away, because `list == null` says the same thing directly.

With reload available as its own step, the remove action can call it directly on the list it was handed, instead of going through refreshList and hoping the dirty flag is set. The `display` passed to commandAction is probably the same List that refreshList put on screen, since that is the only displayable carrying these commands once the store is open. I also considered leaving remove on refreshList and only tidying the branches. That would keep the hidden dependency the comment warns about, and removing that dependency is the real gain here.

Edge cases. The first build still does not call clearDirty, just as before, so a store that is dirty at first show is reloaded once more on the next show. I keep that as it is. The clearDirty call still comes before getAll inside reload, keeping the existing ordering comment true. If remove does mark the store dirty, which is probably the case, a removal now does exactly what it did before: deleteAll, clearDirty, re-read, append. If it does not, the list is now rebuilt anyway, and clearDirty on a clean store is harmless. The empty-list case is unchanged: getSelectedIndex gives -1 and both actions still check `item >= 0`. onShow still calls refreshList only when `App.bookmarksOpen` is true.

As an example, take a store with three bookmarks where the user removes row 1. Today, if remove sets the dirty flag, refreshList sees `showing` true and `isDirty()` true, deletes the rows, clears the flag, and appends two labels from a two-element snapshot. After the change, the remove action calls reload and the result is the same two rows and two-element snapshot. If remove did not set the flag, today the list would keep three rows and the old three-element snapshot, so choosing row 1 would open the removed bookmark. After the change it shows two rows matching the store.

Comments need mending. The class header says the list is rebuilt "only when App.bookmarks reports a change", which stops being true once removal reloads unconditionally, so it should also mention a removal made on this screen. The comment on the remove action that explains the reliance on dirty marking must be replaced, because that reliance no longer exists. The comment on the clearDirty ordering moves into reload unchanged in meaning.

A test should check three things. Removing a bookmark leaves the list size equal to `App.bookmarks.getAll().size()` even with a store stub that never sets dirty. A show with a clean store keeps the existing rows untouched. A show with a dirty store rebuilds the rows and clears the flag. It should also check that after any of these, row i's label matches the passage label of snapshot element i.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved bookmarks by passage label, and either opens or removes the selected one. When
  * App reports that the bookmark store is not open, a warning alert is shown instead of the list.
- * The List is built on the first show. After that it is rebuilt only when App.bookmarks reports a
- * change, and the bookmarks Vector is re-read at the same moment, so row indices and Vector
- * positions match.
+ * The List is built on the first show. After that it is rebuilt when App.bookmarks reports a
+ * change and straight after a removal made here, and the bookmarks Vector is re-read at the same
+ * moment, so row indices and Vector positions match.
  */
 package pgp.mobible.views;
 
@@ -50,30 +50,39 @@
 
     private void refreshList() {
         List list = (List)getDisplay();
-        boolean showing = list != null;
         // The list is built on the first show and rebuilt whenever the store reports changes.
         // Otherwise the existing rows and snapshot are kept as they are.
-        if (!showing || App.bookmarks.isDirty()) {
-            if (showing) {
-                // reload
-                list.deleteAll();
-                // The change is marked as seen before the store is read again, so the rows reflect
-                // its current contents.
-                App.bookmarks.clearDirty();
-            }
-            else {
-                // initial display
-                list = new List("Bookmarks", List.IMPLICIT);
-                list.addCommand(backCommand);
-                list.addCommand(removeCommand);
-                setDisplay(list);
-            }
-            
-            // populate
-            bookmarks = App.bookmarks.getAll();
-            for (int i = 0; i < bookmarks.size(); i++) {
-                list.append(bookmarkAt(i).getPassage().getLabel(), null);
-            }
+        if (list == null) {
+            // initial display
+            list = new List("Bookmarks", List.IMPLICIT);
+            list.addCommand(backCommand);
+            list.addCommand(removeCommand);
+            setDisplay(list);
+            populate(list);
+        }
+        else if (App.bookmarks.isDirty()) {
+            reload(list);
+        }
+    }
+
+    /**
+     * Empties the list and fills it again from the store, replacing the snapshot.
+     */
+    private void reload(List list) {
+        list.deleteAll();
+        // The change is marked as seen before the store is read again, so the rows reflect its
+        // current contents.
+        App.bookmarks.clearDirty();
+        populate(list);
+    }
+
+    /**
+     * Takes a fresh snapshot and appends one row per bookmark, so row i is element i.
+     */
+    private void populate(List list) {
+        bookmarks = App.bookmarks.getAll();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            list.append(bookmarkAt(i).getPassage().getLabel(), null);
         }
     }
 
@@ -93,10 +102,9 @@
         else if (command == removeCommand) {
             if (item >= 0) {
                 App.bookmarks.remove(bookmarkAt(item));
-                // Refreshing after a removal keeps rows and snapshot aligned. This relies on
-                // remove marking the store as dirty, because refreshList only reloads a list that
-                // already exists when the store is dirty.
-                refreshList();
+                // Reloading straight after a removal keeps rows and snapshot aligned whether or
+                // not remove marks the store as dirty.
+                reload(list);
             }
         }
     }
